When a bidding load returns several native responses, the interstitial always keeps the first one and bids with its price, even if a later one in the same batch carries a higher eCPM. In bidding mode the highest-priced response should be used, so the slot competes with its best offer.

In `onNativeLoad` the loader takes `list.get(0)` as `nativeResponse`. When `isBidding()` is true, it then sets the eCPM from `parsePrice(nativeResponse.getECPMLevel())`. Every other response in the list is ignored. If the SDK returns more than one ad, the bid goes out with whatever happens to come first. A more valuable response that has already been fetched is thrown away, and the slot can lose auctions it could have won.

I want to choose among the responses before anything else happens with them. I'll add a small private selector and call it in place of `list.get(0)`. Outside bidding it returns the first element, so non-bidding slots behave exactly as today. In bidding it compares the responses through the same `parsePrice(getECPMLevel())` path the existing code already uses for pricing, so the comparison and the reported eCPM use the same scale. Everything after the assignment stays as it is: the `setEcpm` call, the `BaiduNativeAd2` wrapper and `getAdObject` / `createAdObject`. All of it works on the chosen response because it reads `nativeResponse`. I won't sort the list or change request parameters. Picking the maximum is all that's needed.

Edge cases: a single-element list returns that element. Ties keep the earlier response, because only a strictly higher price replaces the current best. A null entry after the first one is skipped. If the first entry is null, the code fails just as the current code does, so I'm not changing that behaviour. The empty-list case is still handled by the existing branch before the selector runs.

For example, suppose bidding is on and `parsePrice` gives 1.0 for the first response and 2.5 for the second. Today `nativeResponse` is the first one and the eCPM is 1.0. With the selector it becomes the second one and the eCPM is 2.5. With bidding off, the same list still yields the first response. A test should cover that case, plus a tie that keeps the first response and a single-element list.

@@ -77,7 +77,7 @@
                     setLoadError(StringDecoder.decode(new byte[0],new byte[0]));
                     onLoadFailed();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickResponse(list);
                     if (isBidding()){
                         double price = parsePrice(nativeResponse.getECPMLevel());
                         setEcpm(price);
@@ -99,6 +99,26 @@
                 LogUtils.logInfo(slotId, StringDecoder.decode(new byte[0],new byte[0]));
             }
         });
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
